The screen for the user's own profile reads photo slots 0 to 3 by index, but that only works when the reply carries exactly what is hoped for. With fewer than four slots the reading throws, with no "JHXC" at all the list is null, and a slot without its XC2 key looks filled because its address is null and not empty. Reading the slots should always offer at least four, with those not sent appearing as free, and a missing address should read as an empty string. Complete replies and longer lists must read as they do now.

The photo slots have a fixed-size contract that nothing enforces. The comment on the field says the screen reads the first four entries by index and concludes that the server sends four. The getter just returns whatever Gson put into jhxc, and its own comment admits the result: an IndexOutOfBoundsException for a short list and a NullPointerException when "JHXC" is absent. A profile with two photos and no placeholders would therefore break the screen, although the data it does carry is perfectly usable.

The second half of the problem sits in the slot itself. An empty XC2 means the slot is free, but a missing key leaves the field null, and getXC2 passes that null on. A check written as "".equals(slot.getXC2()) then answers false and treats the slot as holding a photo, while slot.getXC2().equals("") throws. The two faults belong together: if I fill a short list with new slots, those have a null XC2 too, so without the second fix the filling would produce slots that look occupied.

I put the completion in getJhxc. The setter looks like the natural place to normalise, but Gson writes the field directly, as the accessor comment says, so code there would never run on a parsed reply. A default list on the field would cover an absent key, yet not an explicit null or an array with two entries. Guarding each index in the screen would spread the same knowledge over four reads, whereas the number of slots is already documented here next to the field. I give that number a name, PHOTO_SLOTS, so the condition and the fill loop cannot drift apart.

When the list is null or shorter than four, I build a new ArrayList, copy over what was sent and append empty slots. I don't add to the existing list, because setJhxc keeps the caller's own list, which may be fixed-size, such as one from Arrays.asList, where add throws. Growing a caller's list behind its back would also be a surprise. The completed list is stored in the field, so a second call returns the same object and a change made to a returned list or slot is still there on the next read.

Take a reply whose "JHXC" holds two slots with the addresses "a.jpg" and "b.jpg". Today getJhxc returns a list of size 2 and get(2) throws. Afterwards it returns size 4: indexes 0 and 1 are the same slot objects with the same addresses, and indexes 2 and 3 give "" from getXC2. For a reply without "JHXC", today's result is null and the new one is four slots that all read "". Appending at the end matters, since the slots that were sent must keep their position.

For addresses I use a null check in the getter and not an initial value on the field. An initial value would survive a missing key, but Gson would overwrite it when the server sends "XC2": null. With the check in getXC2, a missing key, an explicit null and an added slot all read as "", and a present address comes back untouched, still without trimming or any URL check.

A few effects deserve care. Code that tests getJhxc() for null or uses its size as a photo count would now see at least four; the documented reading by index suggests there is probably none, but it has to be checked. After setting a short list, the getter hands back a completed copy, not that list. A list of four or more is returned as the very same object, so normal replies see no difference. A null element inside the array stays null; that is a malformed entry, not an absent one, and I leave it alone. The screen takes its profile with getJh().get(0), and that access is not affected.

Several comments become false and need mending: the opening description, which says nothing here checks or converts a value, and those on the list, the accessors and XC2. A test should parse replies with no, zero, two, four and five slots, checking size, order and addresses. It should also cover a slot with XC2 missing and one with it null, and set a fixed-size list of two, confirming that reading succeeds and the original keeps its size.

@@ -2,13 +2,14 @@
  * Maps the reply for the user's own match-making profile: Gson binds "JH" to jh, each profile key
  * to the String field of the same spelling, and the profile's "JHXC" array to a list of photo
  * slots. Values and their labels arrive as pairs of keys, such as S8 with S8S, and sit side by
- * side with no link between them beyond the names. Code and msg come from HttpData; nothing in
- * these classes parses, checks or converts a value.
+ * side with no link between them beyond the names. Code and msg come from HttpData. Only the photo
+ * slots are completed when read; no other value is parsed, checked or converted here.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,15 +112,20 @@
          */
         private String S38;
         /**
-         * The screen reads the first four entries by index, so the server sends four, empty ones
-         * included.
+         * Number of photo slots that the screen reads by index.
+         */
+        private static final int PHOTO_SLOTS = 4;
+        /**
+         * The screen reads the first four entries by index. A reply should hold four, empty ones
+         * included; getJhxc makes up for any that are missing.
          */
         @SerializedName("JHXC")
         private List<JhxcBean> jhxc;
 
         /**
-         * Accessors keep and return references with no copy or check, and Gson writes the fields
-         * directly, so code added to a setter would not run while a reply is parsed.
+         * Accessors keep and return references with no copy or check, except when photo slots are
+         * read. Gson writes the fields directly, so code added to a setter would not run while a
+         * reply is parsed.
          */
         public String getS1() {
             return S1;
@@ -494,16 +500,28 @@
         }
 
         /**
-         * Reading index 0 to 3 throws IndexOutOfBoundsException if fewer than four slots were
-         * sent, and a NullPointerException if "JHXC" was absent, since the list is then null.
+         * Returns at least four slots, so index 0 to 3 can always be read. Slots that were sent
+         * keep their position and free ones follow them; a list that is long enough is returned
+         * as it is.
          */
         public List<JhxcBean> getJhxc() {
+            if (jhxc == null || jhxc.size() < PHOTO_SLOTS) {
+                // Fill a copy: a list given to the setter may be of fixed size.
+                List<JhxcBean> slots = new ArrayList<>();
+                if (jhxc != null) {
+                    slots.addAll(jhxc);
+                }
+                while (slots.size() < PHOTO_SLOTS) {
+                    slots.add(new JhxcBean());
+                }
+                jhxc = slots;
+            }
             return jhxc;
         }
 
         /**
-         * Keeps the given list itself, so a list of fewer than four slots set here breaks the
-         * four-index reading just as a short reply would.
+         * Keeps the given list itself and never changes it; if it has fewer than four slots,
+         * getJhxc puts a completed copy in its place.
          */
         public void setJhxc(List<JhxcBean> jhxc) {
             this.jhxc = jhxc;
@@ -515,17 +533,17 @@
         public static class JhxcBean {
 
             /**
-             * An empty string marks a free slot, while null marks a missing key; a test that uses
-             * only equals("") treats a missing key as a filled slot.
+             * An empty string marks a free slot. This is null when the key is missing or the slot
+             * was added by getJhxc; getXC2 reports that as empty too.
              */
             private String XC2;
 
             /**
-             * Returns the address unchanged, empty string included; nothing here trims it or
-             * checks that it is a URL.
+             * Returns the address, or an empty string if there is none, so equals("") finds every
+             * free slot; nothing here trims the address or checks that it is a URL.
              */
             public String getXC2() {
-                return XC2;
+                return XC2 == null ? "" : XC2;
             }
 
             public void setXC2(String XC2) {
